In the user operation dialog, delete looks exactly like report, and block exactly like unblock, so a harmful choice is easy to tap by mistake. Show the delete and block labels in red. Report, unblock, all wording and the reported codes stay as they are.

The dialog reuses its text views for different actions. tvTakeP reads 删除 for the owner and 举报 for anyone else, and tvQueue reads 取消拉黑 or 拉黑 depending on mIsShielding. In both cases only the text is set, so whatever colour the view starts with applies to either meaning. Removing one's own content therefore has the same look as filing a report, and cutting someone off has the same look as letting them back in.

The layout cannot settle this by itself, because a colour fixed on the view would also tint the harmless label that shares it. The choice belongs where the label is chosen, in this branch. I only set a colour for the two harmful labels and leave the others alone, so I need not guess the normal colour, which probably comes from the layout. One constant holds the red, so both labels match. I pick a fairly dark red, 0xFFD32F2F, because the dialog background is probably light and the text has to stay readable; that is worth a look on a device.

Take a viewer who is not the owner. With mIsShielding "0", the second item now reads 拉黑 in its ordinary colour; afterwards it reads 拉黑 in red. With "1" it reads 取消拉黑 and keeps its ordinary colour in both cases. A null value becomes the string "null", which is not "1", so it still means block and turns red along with the label. Keeping the comparison in one local boolean means the text and colour cannot disagree.

Both HomeConsultDetailActivity and SnsDetailActivity pass isShielding into the constructor, and neither has to change. The assignment of mType to 1 for the owner stays put. A test should pin the current text colour of all four labels: red for delete and block, untouched for report and unblock. If the layout uses a pressed-state colour list, the red labels lose that effect, which I accept.

@@ -29,6 +29,12 @@
      * Compared against the string "1" to choose the unblock label; the default "0" shows block.
      */
     private String mIsShielding = "0";
+
+    /**
+     * Text colour of the harmful actions, delete and block. The other labels keep the colour they
+     * get from the layout.
+     */
+    private static final int COLOR_HARMFUL = 0xFFD32F2F;
 
 
     public UserOperationPop(Context context, ItemOnClickInterface click) {
@@ -95,13 +101,18 @@
         // called on a real string.
         if (("" + mUserId).equals(AppApplication.getInstance().getUserInfo().getUser_id())) {
             tvTakeP.setText("删除");
+            tvTakeP.setTextColor(COLOR_HARMFUL);
             mType=1;
         } else {
             tvTakeP.setText("举报");
             tvQueue.setVisibility(View.VISIBLE);
             // For example, isShielding "1" labels the item 取消拉黑 (unblock) and anything else labels
-            // it 拉黑 (block). Both send code 3.
-            tvQueue.setText(("" + mIsShielding).equals("1") ? "取消拉黑" : "拉黑");
+            // it 拉黑 (block). Both send code 3, but only block is shown in the harmful colour.
+            boolean isBlocked = ("" + mIsShielding).equals("1");
+            tvQueue.setText(isBlocked ? "取消拉黑" : "拉黑");
+            if (!isBlocked) {
+                tvQueue.setTextColor(COLOR_HARMFUL);
+            }
             view1.setVisibility(View.VISIBLE);
             mType=2;
         }
